The wood and stone armor are registered here piece by piece, with nothing that treats the four pieces of a set as a set. Any code that wants a set bonus, or only wants to know how much of a set a player or mob has on, has to list the four items itself, pair each with the right equipment slot and repeat that for both materials. I want the mod to expose each armor set in slot order and to answer, for any living entity, how many pieces of a given set it wears and whether it wears the whole set.

Right now the file declares WOOD_ARMOR_HELMET through WOOD_ARMOR_BOOTS and STONE_ARMOR_ARMOR_HELMET through STONE_ARMOR_ARMOR_BOOTS as eight unrelated holder fields. Each registers a nested per-slot class of WoodArmorItem or StoneArmorArmorItem. The only thing tying the four pieces of a set together is the shared name prefix and the fact that they sit next to each other. Nothing outside that naming convention records that the helmet belongs on the head and the boots on the feet.

That matters as soon as anything wants to react to armor. A set bonus, a partial bonus or a "you need the full stone set" check all need the same two facts: which four items make up a set, and which slot each belongs in. Each caller would have to rebuild both. Since the file's job is to be the one place that names these items, the grouping belongs here, next to the holders it groups.

My plan is to give each set a public, unmodifiable list of its four holders in slot order, helmet, chestplate, leggings, boots. I will call them WOOD_ARMOR_SET and STONE_ARMOR_ARMOR_SET, following the existing prefixes so they read as part of the same family. Each list goes directly after its boots field. Both lists hold the DeferredHolder objects, not the items. That is essential. These fields initialize during static initialization, long before the item registry fires, and calling get() at that point would probably fail because the holder is not bound yet. Storing holders defers the lookup to the moment a check runs. The creative tab code already relies on the same pattern when it calls get() later.

Next to the lists I need the matching slot order. A private ARMOR_SLOTS list of EquipmentSlot.HEAD, CHEST, LEGS and FEET does that, so index i of a set lines up with index i of the slots. I am keeping it private because callers should ask the question rather than do the pairing themselves. A public countArmorPiecesWorn(LivingEntity, List) walks the slots, reads the stack with getItemBySlot and checks it with ItemStack.is against the holder's item. A public isWearingFullArmorSet compares that count with the number of slots. I take LivingEntity, not only players, because mobs can wear armor too, and a player is a LivingEntity anyway.

I considered a single method that took the material as an enum or string and picked the set internally. That would mean a new type, or string matching against names this file already owns. Passing the list keeps the API open: a third armor set added later needs only one more list field and no change to the methods. I also considered putting set logic in WoodArmorItem and StoneArmorArmorItem. But those classes are per-slot nested classes in two separate files, and each would need its own copy of the same loop. This file already sees both sets side by side, so it is the natural home.

The count runs while i is below both ARMOR_SLOTS.size() and set.size(). A list with more than four entries therefore ignores the extras, and a shorter list counts only the slots it covers, instead of failing with an index error. A short list can never reach the full-set size, so isWearingFullArmorSet simply answers false for it. The two public lists come from List.of, so nobody can reorder or shrink them by accident, and they are always exactly four long.

Each piece counts only in its own slot. A wood helmet held in the main hand is not counted, because only the HEAD slot is compared with index 0. A stack with several items or with damage still counts, because ItemStack.is looks only at the item. Enchantments and durability play no part, which I think is right for a set check.

Here is one example. Take an entity wearing the wood helmet, the stone chestplate, nothing on its legs and the wood boots. Today there is no single call that answers anything about it, and every caller would have to write out those comparisons by hand. Afterwards countArmorPiecesWorn with WOOD_ARMOR_SET gives 2 (HEAD and FEET match), and with STONE_ARMOR_ARMOR_SET gives 1 (CHEST matches). isWearingFullArmorSet is false for both. Swap the stone chestplate for the wood chestplate and put the wood leggings on, and the wood count becomes 4, so isWearingFullArmorSet with WOOD_ARMOR_SET is true.

Nothing existing changes. All holder fields keep their names, types, registry ids and order of registration. The new list fields are not registered anywhere, so the registry sees exactly the same entries in the same order. The creative tab lines and the test that reads EPIC_TOMATO_BATTLE get exactly what they got before. The new code needs imports for java.util.List and for EquipmentSlot and LivingEntity from the Minecraft library the file already uses. ItemStack does not need an import, because its name never appears. The class comment at the top lists what the file declares, so it has to mention the set lists and the wear checks. Otherwise it would understate the file's contents.

The new javadoc has to state the timing rule plainly. The two methods read the holders through get(), so they are only usable once registration has run, during gameplay and not while the class is still initializing. That matches how the holders are used everywhere else.

A test should pin down that each list has four entries, that index 0 is the helmet holder and index 3 the boots holder for both materials, and that the lists reject modification. With a living entity available, probably in a game test, it should check the mixed outfit above for counts 2 and 1 and a false full-set answer. It should also check a full wood outfit for 4 and true, and cover the hand-held helmet case to confirm it does not count.

@@ -2,9 +2,13 @@
  * Declares the mod's items in one deferred item registry: standalone items by constructor
  * reference, armor pieces by nested per-slot classes, block items derived from the tomato block
  * holders, and a spawn egg for the tomato boss. Fields register in declaration order, and the
- * creative tab code reads these holders through get() once registration has run.
+ * creative tab code reads these holders through get() once registration has run. Each armor set
+ * is also grouped in slot order, and the file can tell how many pieces of a set a living entity
+ * wears and whether it wears the whole set.
  */
 package net.mcreator.olfewcraft.init;
+
+import java.util.List;
 
 import net.mcreator.olfewcraft.item.AK47BulletItem;
 import net.mcreator.olfewcraft.item.AK47Item;
@@ -29,6 +33,8 @@
 import net.mcreator.olfewcraft.item.Tr870Item;
 import net.mcreator.olfewcraft.item.WoodArmorItem;
 import net.mcreator.olfewcraft.item.WoodStringItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +62,12 @@
 	public static final DeferredHolder<Item, Item> WOOD_ARMOR_CHESTPLATE = REGISTRY.register("wood_armor_chestplate", WoodArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> WOOD_ARMOR_LEGGINGS = REGISTRY.register("wood_armor_leggings", WoodArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> WOOD_ARMOR_BOOTS = REGISTRY.register("wood_armor_boots", WoodArmorItem.Boots::new);
+	/**
+	 * The wood armor pieces in slot order, helmet to boots, for countArmorPiecesWorn and
+	 * isWearingFullArmorSet. It holds the holders rather than the items, so it can be built before
+	 * the items exist.
+	 */
+	public static final List<DeferredHolder<Item, Item>> WOOD_ARMOR_SET = List.of(WOOD_ARMOR_HELMET, WOOD_ARMOR_CHESTPLATE, WOOD_ARMOR_LEGGINGS, WOOD_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> HAMBURGER = REGISTRY.register("hamburger", HamburgerItem::new);
 	public static final DeferredHolder<Item, Item> GLOCK = REGISTRY.register("glock", GlockItem::new);
 	public static final DeferredHolder<Item, Item> GLOCK_BULLET = REGISTRY.register("glock_bullet", GlockBulletItem::new);
@@ -83,6 +95,11 @@
 	public static final DeferredHolder<Item, Item> STONE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("stone_armor_armor_chestplate", StoneArmorArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> STONE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("stone_armor_armor_leggings", StoneArmorArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> STONE_ARMOR_ARMOR_BOOTS = REGISTRY.register("stone_armor_armor_boots", StoneArmorArmorItem.Boots::new);
+	/**
+	 * The stone armor pieces in slot order, helmet to boots, like WOOD_ARMOR_SET.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STONE_ARMOR_ARMOR_SET = List.of(STONE_ARMOR_ARMOR_HELMET, STONE_ARMOR_ARMOR_CHESTPLATE, STONE_ARMOR_ARMOR_LEGGINGS,
+			STONE_ARMOR_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> STONEDUST_PICKAXE = REGISTRY.register("stonedust_pickaxe", StoneDustPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> STONEDUST_SHOVEL = REGISTRY.register("stonedust_shovel", StoneDustShovelItem::new);
 	public static final DeferredHolder<Item, Item> EPIC_TOMATO_BATTLE = REGISTRY.register("epic_tomato_battle", EpicTomatoBattleItem::new);
@@ -95,6 +112,35 @@
 			() -> new DeferredSpawnEggItem(OlfewcraftModEntities.TOMATO_BOSS, -65536, -11403264, new Item.Properties()));
 
 	/**
+	 * Equipment slots in the order used by WOOD_ARMOR_SET and STONE_ARMOR_ARMOR_SET.
+	 */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Counts how many pieces of the given set the entity wears, each only in its own slot, so the
+	 * result runs from 0 to 4. The set must be in slot order, helmet to boots; entries past the
+	 * fourth are ignored and a shorter list counts only the slots it covers. The holders are read
+	 * through get(), so this is only usable once registration has run.
+	 */
+	public static int countArmorPiecesWorn(LivingEntity entity, List<DeferredHolder<Item, Item>> set) {
+		int worn = 0;
+		for (int i = 0; i < ARMOR_SLOTS.size() && i < set.size(); i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS.get(i)).is(set.get(i).get())) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Tells whether the entity wears every piece of the given set, each in its own slot. Like
+	 * countArmorPiecesWorn, this is only usable once registration has run.
+	 */
+	public static boolean isWearingFullArmorSet(LivingEntity entity, List<DeferredHolder<Item, Item>> set) {
+		return countArmorPiecesWorn(entity, set) == ARMOR_SLOTS.size();
+	}
+
+	/**
 	 * Registers a plain BlockItem named after the given block's path: for
 	 * OlfewcraftModBlocks.TOMATO_1, whose id is olfewcraft:tomato_1, the item is registered as
 	 * tomato_1 in the same namespace. getId() is usable at once, but block.get() is deferred into
